The category product grid has two paging problems. Once more than nine products are loaded, it never works out that the category has run out. Every further scroll to the bottom sends another request for a page that does not exist. Also, a next-page request that is still in flight when the user presses Apply or Clear can come back afterwards and add old, unfiltered products to the new list.

Paging should stop when the server returns a short page. Answers to requests sent before Apply or Clear should be dropped. The grid should never show rows that the list has already discarded.

Paging here rests on two fields. `pageNumber` goes up in `loadNextPage` before each scroll-triggered request. `canLoadMore` is cleared in the scroll listener just before that request and set again by the response. In `onSuccess` the new gate value is `canLoadMore = productList.size() > 9`, and `productList` is the whole accumulated list, not the page that just arrived. The existing comment says so and gives the example that a first page of 6 stops paging while 10 keeps it going.

That measure only works for the first page. Once the list holds ten or more items, `productList.size() > 9` stays true for good, because the list only grows. Suppose the category has exactly 14 products. Page 0 brings 10, so 10 > 9 and paging stays on. Page 1 brings 4, so 14 > 9 and paging stays on. Page 2 brings 0, so the check is still 14 > 9 and still true. From then on, every scroll at the bottom asks for page 3, 4 and so on. None of these calls fails, so `onError` never steps `pageNumber` back, and the index keeps climbing while the server keeps answering with nothing.

The fix is to judge the page by its own length. The cutoff of nine on a first page suggests the server probably returns ten products per page. I want a named `PAGE_SIZE` of 10 and a `hasMorePages` flag set from `page.size() >= PAGE_SIZE` on each response. Then the gate becomes `canLoadMore = hasMorePages`. With that rule the 14-product example goes: page 0 has 10, 10 >= 10 is true, so paging continues. Page 1 has 4, 4 >= 10 is false, so it stops and no request for page 2 is sent. A first page of 6 gives 6 >= 10, which is false, so first-page behaviour matches today's. A category of exactly ten items costs one extra request that returns an empty page and then stops. That cannot be avoided without a total count from the server, and the response only gives a product list.

The scroll listener has to respect the new flag as well as the gate. `onError` sets `canLoadMore` back to true so the user can retry by scrolling. That is right for a page that failed, and `hasMorePages` is never lowered by an error, so the retry still works. Still, the listener should test `canLoadMore && hasMorePages`, so the end of the list stays final no matter which path last touched `canLoadMore`.

The second problem is stale responses. Paging requests are sent with `showProgress` false, so no dialog blocks the screen. While page 1 is loading, the user can open the drawer and press Apply. `onClick` then sets `filterApplied`, calls `resetProducts`, which sets `pageNumber` to 0 and clears the list, and fetches the filtered page 0. If the old page-1 answer comes back after that, its `onSuccess` appends unfiltered products to the freshly cleared list. Depending on timing they land before or after the filtered first page. It also sets `canLoadMore` from a list that mixes both. A stale failure is harmful too: it sets `canLoadMore = true` while the filtered page 0 is still loading.

I am going with a generation counter instead of trying to cancel the old call. The file never keeps the `Call` object that `enqueue` is called on. Cancelling would mean holding on to it and relying on how `ApiCallback` reports a cancelled call, which probably goes through `onError` and would need its own handling. A counter needs nothing outside this file. `resetProducts` raises `requestGeneration`. `fetchProducts` copies the current value into a final local before the call. Both callbacks compare that copy with the field and return early when they differ. Every path that restarts from page 0 already goes through `resetProducts`: Apply calls it directly, and Clear calls it before `refresh`. So the counter covers both drawer buttons without touching `onClick`.

The early return goes after the `hideProgressDialog` call in each callback, not before it. A stale request may have opened the dialog itself when `showProgress` was true. Skipping the hide would leave a dialog on screen that nothing closes. The only product requests that open the dialog are the page-0 loads, and those run behind a dialog shown with `false`, which is probably non-cancelable. So the case where a stale hide closes a newer request's dialog should not come up in practice. Keeping the hide where it is also keeps dialog handling exactly as it is today.

Inside the stale branch of `onError` I also skip the `pageNumber` step-back. Today a late failure for old page 1, arriving after Apply, finds `pageNumber` at 0 and leaves it alone. But if the filtered list has already moved on to page 1 or 2, decrementing would move the new list's index back because of a request that no longer matters. Returning early avoids that.

`resetProducts` also gets a few more jobs. It clears `productList` without telling `productsAdapter`, so until the page-0 response arrives the adapter holds a count larger than the list it reads from. Any bind in that window, for example when the drawer closes and the grid relayouts, can read past the end. Calling `notifyDataSetChanged` right after `clear` keeps the grid in step. The method also sets `hasMorePages` back to true, since a new filter may have more pages than the old one. It sets `canLoadMore` to false so scrolling cannot start a page-1 request before page 0 has answered. The page-0 response, or its failure, opens the gate again.

In `onSuccess` I keep the existing order. The gate is closed first, then the page is appended, then the empty state or the list is shown, and the gate is set last. Only the source of the final value changes. I keep the existing `productList == null ||` condition as it stands. I do not add a null check on `getProductList()`. The current code already relies on it being non-null in `addAll`, and that stays as it is.

Several comments would become false and need mending. The comment that explains the `> 9` rule on the accumulated list goes away, replaced by one about short pages. The class header says that `canLoadMore` allows only one request at a time, and that Apply and Clear empty the list and refetch from page 0. It needs to mention that paging stops on a short page and that answers from before a restart are dropped. The `resetProducts` comment should say why it now notifies the adapter and raises the generation. The `canLoadMore` field comment, "set again by its response", stays true.

Nothing changes for callers outside the file. The other screens that launch this activity only pass intent extras, and those are read exactly as before. The request arguments are the same, including `pageNumber`. The server only sees fewer useless requests once the end of a category is reached.

A test should cover the following. With pages of 10 and then 4, a scroll after the second page sends no third request. With a single page of 6, no second request is ever sent, as today. With exactly 10 and then 0, one empty request is sent and then paging stops. For staleness: start a page-1 request, press Apply, then deliver the old page-1 success after the filtered page 0. The list should hold only the filtered items, and `pageNumber` and the gate should reflect the filtered page. A stale failure delivered the same way should leave `pageNumber` and `canLoadMore` untouched. Finally, after Clear, `hasMorePages` should be true again, so a category that had reached its end while filtered can page normally once the filter is removed.

@@ -3,8 +3,10 @@
  * filtering by special deals, brands and a price range. onCreate sets up views and listeners, then
  * refresh starts two independent requests: the first product page and the filter options for the
  * category id taken from the launching intent. Scrolling down to the end of the grid asks for the
- * next page, with canLoadMore allowing only one request at a time. Apply and Clear in the drawer
- * switch filterApplied, empty the accumulated list and fetch again from page 0. fetchProducts
+ * next page, with canLoadMore allowing only one request at a time and paging stopping once a page
+ * comes back shorter than a full page. Apply and Clear in the drawer switch filterApplied, empty
+ * the accumulated list and fetch again from page 0; answers to requests sent before that restart
+ * are dropped so they cannot mix into the new list. fetchProducts
  * builds the filter part of each request from the deal and brand lists and price bounds that
  * fetchFilters stores.
  */
@@ -72,6 +74,21 @@
      * response, so repeated scroll events can't queue duplicate requests.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of products the server returns for a full page; a shorter page means the category,
+     * or the filtered result, has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set again whenever the list restarts
+     * from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time the list restarts from page 0, so responses to requests sent before an
+     * Apply or Clear are recognised and dropped.
+     */
+    private int requestGeneration = 0;
     private String categoryId = "";
     private int visibleItemCount;
     private int totalItemCount;
@@ -103,11 +120,18 @@
 
     /**
      * Needed before any fetch that starts again from page 0, because onSuccess appends results to
-     * productList instead of replacing it.
+     * productList instead of replacing it. It also starts a new request generation, so a page still
+     * in flight for the previous list is ignored when it answers, and tells the adapter straight
+     * away so the grid never shows rows the list no longer holds.
      */
     private void resetProducts() {
         pageNumber = 0;
         productList.clear();
+        requestGeneration++;
+        hasMorePages = true;
+        // Kept closed until the page 0 response decides whether scrolling may ask for more.
+        canLoadMore = false;
+        productsAdapter.notifyDataSetChanged();
     }
 
     private void closeFilterDrawer() {
@@ -184,7 +208,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // hasMorePages keeps the end of the list final even after onError reopens the
+                    // gate.
+                    if (canLoadMore && hasMorePages) {
                         // Example: with 20 items loaded, first visible position 16 and 4 children
                         // on screen, 16 + 4 >= 20 fires the next page.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -261,6 +287,9 @@
         if (showProgress) {
             showProgressDialog(getString(R.string.str_requesting), false);
         }
+        // Remembered so the callbacks can tell whether the list was restarted while this request
+        // was in flight.
+        final int generation = requestGeneration;
         // With no filter applied, the deal, price and brand arguments are empty strings, so the
         // server gets only the category and page.
         ApiServiceFactory.getInstance().createService(context).getAllCategoriesData(categoryId,
@@ -273,25 +302,37 @@
                 if (showProgress) {
                     hideProgressDialog();
                 }
+                // A response to a request sent before the last Apply or Clear belongs to a list
+                // that no longer exists; appending it would mix old and new results.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset first so the scroll listener stays blocked until the list has been updated
                 // and the new gate value is computed.
                 canLoadMore = false;
-                productList.addAll(categoryProductsResponse.getProductList());
+                List<ProductInfo> page = categoryProductsResponse.getProductList();
+                productList.addAll(page);
+                // Worked from the page just received, not the accumulated list: a page of 4 after
+                // a full page of 10 gives 4 >= 10 false and stops paging for good.
+                hasMorePages = page.size() >= PAGE_SIZE;
                 if (productList == null || productList.isEmpty()) {
                     showEmptyState();
                 } else {
                     productsAdapter.notifyDataSetChanged();
                     showProductList();
                 }
-                // Worked from the total accumulated list, not the page just received: a first page
-                // of 6 items gives 6 > 9 false and stops paging, while 10 items gives true.
-                canLoadMore = productList.size() > 9;
+                canLoadMore = hasMorePages;
             }
 
             @Override
             public void onError(String message) {
                 if (showProgress) {
                     hideProgressDialog();
+                }
+                // A failure for a superseded request must not touch the page number or the gate of
+                // the list that replaced it.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // Reopens the gate so scrolling can retry after a failure.
                 canLoadMore = true;
